HasMenuChangedUseCase misses some real changes and reports one that is not real. A course, add-on or modular add-on that was prepared for saving but has no counterpart in the loaded menu is ignored, so the menu can count as unchanged while a choice is still waiting. The same courses linked to a modular add-on in a different order count as a change. Please count every prepared choice that the menu lacks, unless nothing is chosen in it, and ignore the order of linked courses. ADDONS_ONLY must still ignore courses, and modular differences must still be ignored when modularity is off.

All three comparisons start from the menu. hasAddonsChanged walks menu.extras.addons, hasModularityAddonsChanged walks menu.extras.modularityAddons, and the ALL_MEALS branch of hasCoursesChanged walks menu.meals.courses. Each looks up the matching saved entry and treats a missing one as nothing chosen. That covers every entry the menu knows, but no line asks the opposite question, namely whether the saved lists hold something the menu does not.

The gap shows with small values. Suppose the menu has one add-on with recipe id "a" and quantityChosen 1, and addonsToSave holds "a" with quantity 1 and "b" with quantity 2. The present any call visits only "a", compares 1 with 1 and returns false, so the two units of "b" go unnoticed. With a second check over addonsToSave, "b" has a quantity other than 0 and no menu add-on with that id, so the function returns true.

Such an entry probably arises when the menu is reloaded and an item disappears from it while an earlier choice is still held. I have to infer that, because it depends on how the prepared lists are built. The comparison should not rely on the two sides always listing the same items, though, since its whole job is to find out where they disagree.

The answer matters to callers. SaveMyMenuMealsHandler negates the result of this use case, so a missed difference reaches it as "nothing changed". ShouldShowAgeVerificationUseCase asks with ADDONS_ONLY, so an add-on that the menu lacks is invisible to it as well. Both get a different answer in exactly the cases I am changing, and both calls keep compiling because Params and its defaults keep their shape.

The second fault points the other way. For modular add-ons, the indexes of the linked courses are compared as ordered lists. If the menu links an add-on to courses [1, 2] and the saved entry lists [2, 1], the present inequality is true and a change is reported, although the add-on belongs to the same two courses. Once both sides are sorted, both become [1, 2] and the comparison gives false. I take the order to carry no meaning, because a link only says which course an add-on goes with. That is still worth checking against the code that sends the links.

I considered turning both sides into sets of indexes, which is shorter. A set would also merge repeated links, so [1, 1] against [1] would stop being a change, while the present lists do tell them apart. Nothing here says that a repeated link is impossible, so I sort the lists and keep the repetition. Only the order is dropped from the comparison.

For the quantities, a tempting rewrite is to build a map from id to quantity on each side and compare the maps. It would cover both directions in one expression, but it would quietly change how duplicates behave. Today find takes the first saved entry with a given id, and every menu entry is compared with it, whereas a map keeps a single value per key. I prefer to keep the existing menu-side check for courses and plain add-ons as it is and put a second check beside it. Then the new result can differ from the old one only where a saved entry has no counterpart.

The second check needs a rule for empty entries. The present code already treats a missing saved entry as quantity 0, so the mirror image must hold too: a saved add-on or course with quantity 0 that the menu lacks is no change. For modular add-ons the equivalent of 0 is an empty list of linked courses. Without this rule, a leftover entry with nothing chosen would make the menu look changed when there is nothing to save.

The modular comparison now needs the sorted indexes of a saved entry in two places: once for the entry that matches a menu add-on, and once to decide whether an unmatched entry has any links. I put this in one small private function, linkedCourseIndexes, which accepts a null entry and returns an empty list for it. That keeps the meaning of the present Elvis fallback and avoids repeating the chain of safe calls.

The existing limits have to survive. The early return when isEnabled is false stays ahead of both modular checks, so an unmatched modular entry is still ignored when modularity is off. The new course check sits inside the ALL_MEALS branch, so ADDONS_ONLY never reaches it. The KDoc on Params should say that this also applies to saved courses missing from the menu, since that case is new.

Several comments become false with the new behaviour and have to follow it. The KDoc of hasAddonsChanged says that saved entries without a matching menu add-on are never checked, and the modular comment gives [1, 2] against [2, 1] as a change. The header only speaks of checking against the menu, so I spell out there that the comparison runs in both directions.

Tests should pin down each list separately. For courses, a menu without index 3 and a saved course with index 3 and quantity 1 should give true under ALL_MEALS, but false with quantity 0 or under ADDONS_ONLY when nothing else differs. For plain add-ons, the "a" and "b" example should give true. For modular add-ons, [1, 2] against [2, 1] should give false, [1, 1] against [1] should give true, and an unmatched entry should count only if it has links and modularity is on. A case where both sides agree should still give false.

@@ -2,8 +2,9 @@
  * Decides whether the meal choices prepared for saving differ from the menu currently loaded for a
  * subscription week. build waits for six sources: courses, add-ons and modular add-ons prepared
  * for saving, the modularity toggle, the first menu and the first delivery date. Three private
- * comparisons check these against the menu, and any difference counts. A paused delivery always
- * yields false.
+ * comparisons check these against the menu in both directions: a menu entry whose saved choice
+ * differs counts, and so does a saved choice that has no entry in the menu. A paused delivery
+ * always yields false.
  */
 package com.zendemex.domain.menu.save
 
@@ -29,7 +30,8 @@
 ) {
 
     /**
-     * With ADDONS_ONLY, the course comparison returns false, so only add-on differences count.
+     * With ADDONS_ONLY, the course comparison returns false, so only add-on differences count. A
+     * saved course that is missing from the menu is ignored as well.
      */
     data class Params(
         val subscriptionId: String,
@@ -65,12 +67,20 @@
 
     /**
      * Elvis binds tighter than !=, so an add-on missing from addonsToSave is compared as quantity
-     * 0. A menu add-on with quantityChosen 2 and no matching id reports a change. Saved entries
-     * whose id matches no menu add-on are never checked.
+     * 0. A menu add-on with quantityChosen 2 and no matching id reports a change. The other way
+     * round, a saved add-on whose id matches no menu add-on reports a change unless its quantity
+     * is 0.
      */
-    private fun hasAddonsChanged(addonsToSave: List<AddonToSave>, menu: Menu): Boolean =
-        menu.extras.addons
-            .any { addon -> addon.quantityChosen != addonsToSave.find { it.id == addon.recipe.id }?.quantity ?: 0 }
+    private fun hasAddonsChanged(addonsToSave: List<AddonToSave>, menu: Menu): Boolean {
+        val menuAddons = menu.extras.addons
+        val hasChangedQuantity = menuAddons.any { addon ->
+            addon.quantityChosen != addonsToSave.find { it.id == addon.recipe.id }?.quantity ?: 0
+        }
+        val hasAddonOutsideMenu = addonsToSave.any { saved ->
+            saved.quantity != 0 && menuAddons.none { it.recipe.id == saved.id }
+        }
+        return hasChangedQuantity || hasAddonOutsideMenu
+    }
 
     private fun hasModularityAddonsChanged(
         isEnabled: Boolean,
@@ -79,12 +89,27 @@
     ): Boolean {
         // When modularity is off, differences in modular add-ons are ignored.
         if (!isEnabled) return false
-        // Add-ons are matched by index, and their linked course indexes are compared as ordered
-        // lists. A missing save entry counts as an empty list, and [1, 2] against [2, 1] reports a
-        // change.
-        return menu.extras.modularityAddons
-            .any { addon -> addon.linkedCourses.mapTo(arrayListOf()) { it.index } != modularAddonsToSave.find { it.index == addon.index }?.linkedCourses?.map { it.index } ?: emptyList<Int>() }
+        // Add-ons are matched by index, and a missing save entry counts as an empty list of linked
+        // courses. The order of the links carries no meaning, so [1, 2] against [2, 1] is no
+        // change, while [1, 1] against [1] still is one.
+        val menuAddons = menu.extras.modularityAddons
+        val hasChangedLinks = menuAddons.any { addon ->
+            val menuIndexes = addon.linkedCourses.map { it.index }.sorted()
+            menuIndexes != linkedCourseIndexes(modularAddonsToSave.find { it.index == addon.index })
+        }
+        // A saved add-on that the menu lacks is a change only if it is linked to a course.
+        val hasAddonOutsideMenu = modularAddonsToSave.any { saved ->
+            linkedCourseIndexes(saved).isNotEmpty() && menuAddons.none { it.index == saved.index }
+        }
+        return hasChangedLinks || hasAddonOutsideMenu
     }
+
+    /**
+     * Sorted indexes of the courses linked to a saved add-on, or an empty list if there is no
+     * saved add-on. Repeated indexes are kept.
+     */
+    private fun linkedCourseIndexes(addonToSave: AddonToSave?): List<Int> =
+        addonToSave?.linkedCourses?.map { it.index }?.sorted() ?: emptyList()
 
     private fun hasCoursesChanged(
         params: Params,
@@ -94,9 +119,15 @@
         ALL_MEALS -> {
             // Courses are matched by index, and a missing save entry counts as quantity 0. So a
             // course with selection quantity 1 and no save entry is a change.
-            menu.meals.courses.any {
+            val menuCourses = menu.meals.courses
+            val hasChangedQuantity = menuCourses.any {
                 it.selection.quantity != coursesToSave.find { item -> item.index == it.index }?.quantity ?: 0
             }
+            // A saved course that the menu lacks is a change unless its quantity is 0.
+            val hasCourseOutsideMenu = coursesToSave.any { item ->
+                item.quantity != 0 && menuCourses.none { it.index == item.index }
+            }
+            hasChangedQuantity || hasCourseOutsideMenu
         }
         else -> {
             false
